When dated entries are stored (kind 3), the limit on them is checked against a recorded count that can be wrong. A count already at 30 or more never triggers an eviction, so the store grows without bound. A count of 29 evicts an entry even when far fewer are stored, and with none stored it writes an empty set under a key no entry uses. Once the recorded count reaches the limit, the entries actually stored should decide what is evicted, and the count should be corrected. Correctly counted stores must behave as they do today.

The else path of kind 3 records a new date. It reads the value under ENTRY_COUNT_KEY, and if count + 1L == 30L it scans every Set value in the preferences, removes the smallest string it finds and lowers the count by one. Then it adds the date under entriesKey and writes count + 1L and the last date. The recorded count alone decides whether to evict, and nothing compares it with the sets that hold the dates.

That trust is misplaced, because the same path can make the count drift. It adds the date to a HashSet and then raises the count whether or not the set grew. If a date is recorded again after a different one, for example because the device clock moved back, it may already sit in the set under entriesKey. The set keeps its size while the count goes up by one. Other code that writes these preferences could probably cause drift too, but this path is enough on its own.

The first consequence comes from the equality test. If the stored count is ever 30, count + 1L is 31, the test fails, and the path stores 31. The next new date gives 32, and so on. From that point no new date ever triggers an eviction. This path does not climb past 29 when it starts from a lower value, so a larger count would have to come from somewhere else, but the limit should not depend on that never happening.

The second consequence is needless loss. Suppose the recorded count is 29 but only 12 dates are stored. The present lines evict the smallest of the 12, set the count to 28, add the new date and record 29. The store holds 12 dates again and the count is back at 29. Every further new date repeats this, so a store that should have room for more stays stuck at 12.

The third consequence is the empty case. With a count of 29 and no stored entries, the loop never assigns oldest or oldestKeyName. The code still builds a PreferenceKey from the initial value of oldestKeyName and passes it to preferences.d with an empty set. That leaves a key behind that no entry supplied, and the count ends at 29 although only the new date is stored.

I treat all three as one fault: at the limit, the count must come from the stored sets. When the recorded count is 29 or more, makeRoomForEntry collects every entry from every Set value, sorts the entries, and evicts from the small end until at most 28 remain. It writes the remaining number under ENTRY_COUNT_KEY and returns it, and the branch adds one for the new date as before.

A smaller fix would change the equality to a greater-or-equal comparison and skip the write when oldest is null. That covers the empty case, but a count of 35 would still lose only one entry per new date, so the recorded count would never fall back under the limit. Evicting in a loop driven by the recorded count is worse, because a wrongly high count could throw away dates that fit perfectly well. Recounting avoids both problems.

I also considered recounting on every new date, which would remove drift entirely. I leave that out because it adds a full scan to the ordinary case, where the count is well below the limit. The present lines already scan at the limit, so a recount there costs one pass over the same sets plus a sort of a few dozen strings. Below 29 the recorded count is still taken as it is, and a small error in it is harmless until the limit is reached.

The stored data keeps its shape. The keys are the same, the values are still sets and a count, and at most 29 dates are held once the new one is in. I name that number MAX_STORED_ENTRIES, with the value 29, because count + 1L == 30L says the same thing less directly. The constant sits in a private companion object. HeartbeatPayloadCallable enqueues a DispatchingLambda built from four arguments, and no constructor signature changes.

A correctly counted store should see no difference. With 29 recorded and 29 stored, the excess is 29 + 1 - 29, which is 1, so exactly one entry goes, 28 is written, and the branch records 29. The choice of entry is also the same: the present loop keeps the first of several equal strings, and sortBy is stable, so the first one found is still the one evicted when the same date sits under two keys.

The other inputs come out right as well. With 29 recorded and 12 stored, the excess is clamped to 0, nothing is evicted, and the branch records 13. With 29 recorded and nothing stored, there is no eviction, no write under an unrelated key, and a final count of 1. With 35 recorded and 35 stored, 7 entries are evicted, 28 remain, and the branch records 29.

Eviction needs the same copy, change and store sequence that already appears twice in this branch: once when a date moves to another key and once when a new date is added. Instead of writing it a third time, I put it in updateEntries and use it in all three places. It reads the set fresh on each call, which matters when several evictions hit the same key, because each one must see the result of the previous one. A missing set still starts empty.

Two ordering details need care. The scan must finish before any set is written, so the entries go into a separate list first and the preferences are only changed afterwards. The new date must also be added after eviction, so that its set is read from the updated preferences and an evicted entry is not put back. Counting and eviction stay inside synchronized(storage), the lock this path already takes at the limit.

Tests should start from prepared preferences. A count of 28 should evict nothing and record 29. A count of 29 with 29 dates over two keys should lose only the smallest and record 29. The 12-entry, empty and 35-entry cases should end at 13, 1 and 29, and the empty case should leave no key besides entriesKey holding a set. One more test should store the same date under two keys and check that only one copy goes when a single eviction is due.

@@ -42,6 +42,11 @@
     public val state: Any?,
     public val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // The most dated entries that kind 3 leaves in the preferences, the new one included.
+        const val MAX_STORED_ENTRIES = 29
+    }
 
     /**
      * Kind 13: onAnswer goes into owner, focusController into target, value into arg and
@@ -200,6 +205,49 @@
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Passes a copy of the set stored under key to change and stores the result, so the set that
+     * was read is not changed in place. A missing set starts empty.
+     */
+    private inline fun updateEntries(
+        preferences: androidx.datastore.preferences.core.a,
+        key: PreferenceKey,
+        change: (HashSet<Any?>) -> Unit,
+    ) {
+        val entries = HashSet<Any?>(
+            PreferenceValues.getOrDefault(preferences, key, HashSet<Any?>()) as Collection<Any?>
+        )
+        change(entries)
+        preferences.d(key, entries)
+    }
+
+    /**
+     * Counts the entries actually stored, evicts the smallest until one more fits within
+     * MAX_STORED_ENTRIES, then records and returns the number that remain.
+     */
+    private fun makeRoomForEntry(
+        storage: DatedEntryStorage,
+        preferences: androidx.datastore.preferences.core.a,
+    ): Long = synchronized(storage) {
+        // Every value that is a Set is scanned, so an evicted entry may come from any key.
+        val stored = ArrayList<Pair<PreferenceKey, String>>()
+        for (entry in preferences.a().entries) {
+            val entryValue = entry.value
+            if (entryValue is Set<*>) {
+                entryValue.mapTo(stored) { (entry.key as PreferenceKey) to (it as String) }
+            }
+        }
+        // The sort is stable, so of two equal strings the first one found is evicted first.
+        stored.sortBy { it.second }
+        val excess = maxOf(stored.size + 1 - MAX_STORED_ENTRIES, 0)
+        for ((key, evicted) in stored.take(excess)) {
+            updateEntries(preferences, key) { it.remove(evicted) }
+        }
+        val remaining = (stored.size - excess).toLong()
+        preferences.c(DatedEntryStorage.ENTRY_COUNT_KEY, remaining)
+        remaining
     }
 
     /**
@@ -269,7 +317,8 @@
             // Kind 3 updates the preferences for the given date and always returns null. If date
             // matches the stored last date, it only moves the date under entriesKey when an
             // existing entry for it sits under a different key name. Otherwise it records a new
-            // date, first evicting the smallest stored entry when the count would reach 30.
+            // date. If the recorded count leaves no room for it, the stored entries are recounted
+            // first and the smallest are evicted as needed.
             3 -> {
                 val storage = owner as DatedEntryStorage
                 val date = arg as String
@@ -282,67 +331,21 @@
                     if (existingKey != null && existingKey.name != keyName) {
                         synchronized(storage) {
                             storage.removeEntry(preferences, date)
-                            // A new HashSet is built from the set read under entriesKey before
-                            // adding, so that set is not changed in place, and a missing set
-                            // starts empty; the result is handed to preferences.d.
-                            val entries = HashSet<Any?>(
-                                PreferenceValues.getOrDefault(preferences, entriesKey, HashSet<Any?>()) as Collection<Any?>
-                            )
-                            entries.add(date)
-                            preferences.d(entriesKey, entries)
+                            updateEntries(preferences, entriesKey) { it.add(date) }
                         }
                     }
                 } else {
                     val countKey = DatedEntryStorage.ENTRY_COUNT_KEY
                     var count = PreferenceValues.getOrDefault(preferences, countKey, zero) as Long
-                    // Example: a stored count of 29 gives 30, so one entry is evicted, count
-                    // becomes 28, and 29 is passed on at the end. A count of 28 skips eviction and
-                    // passes on 29.
-                    if (count + 1L == 30L) {
-                        // Drop the smallest stored entry before adding a new one.
-                        synchronized(storage) {
-                            // The count is read again inside the synchronized block, and this
-                            // fresh value is the one decremented.
-                            val currentCount = PreferenceValues.getOrDefault(preferences, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestEntries: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Every entry from preferences.a() whose value is a Set is scanned, so
-                            // the smallest entry may come from any key, not just entriesKey.
-                            for (entry in preferences.a().entries) {
-                                val entryValue = entry.value
-                                if (entryValue is Set<*>) {
-                                    for (candidate in entryValue) {
-                                        val candidateEntry = candidate as String
-                                        // Keeps the smallest string by compareTo, and equal
-                                        // strings keep the first one found. Among "b", "a" and "c"
-                                        // it picks "a".
-                                        if (oldest != null && oldest.compareTo(candidateEntry) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PreferenceKey).name
-                                        oldest = candidateEntry
-                                        oldestEntries = entryValue
-                                    }
-                                }
-                            }
-                            // The chosen entry is removed from a copy of its set, which is then
-                            // passed to preferences.d under a key rebuilt from its name.
-                            val remaining = HashSet<Any?>(oldestEntries)
-                            remaining.remove(oldest)
-                            preferences.d(PreferenceKey(oldestKeyName), remaining)
-                            val resetCountKey = DatedEntryStorage.ENTRY_COUNT_KEY
-                            count = currentCount - 1L
-                            preferences.c(resetCountKey, count)
-                        }
+                    // Example: with 29 recorded and 29 stored, one entry is evicted, count becomes
+                    // 28, and 29 is passed on at the end. With 29 recorded but 12 stored, nothing
+                    // is evicted and 13 is passed on.
+                    if (count >= MAX_STORED_ENTRIES) {
+                        count = makeRoomForEntry(storage, preferences)
                     }
                     // The new date is added to a copy of the entriesKey set. Then count + 1 and
                     // the date go to preferences.c under the count and last-date keys.
-                    val entries = HashSet<Any?>(
-                        PreferenceValues.getOrDefault(preferences, entriesKey, HashSet<Any?>()) as Collection<Any?>
-                    )
-                    entries.add(date)
-                    preferences.d(entriesKey, entries)
+                    updateEntries(preferences, entriesKey) { it.add(date) }
                     preferences.c(DatedEntryStorage.ENTRY_COUNT_KEY, count + 1L)
                     preferences.c(DatedEntryStorage.LAST_DATE_KEY, date)
                 }
